Scoring results can only be placed on the genome by hand. The loader that reads UCSC-style headers keeps each transcript's range (for example chr1:1000-1299) and strand. The writers, however, only report positions relative to the transcript, and on the minus strand those positions run backwards against the genome. We need a way to write predicted sites as genomic intervals that genome browsers and interval tools accept, with minus-strand transcripts mirrored correctly. Transcripts that carry no range must be refused with a clear error rather than written as garbage. The existing writers and loaders must behave exactly as before.

Today the class carries two pieces of genomic information, `chromosomalCoordinates` and `strand`. They are filled only by `loadWithCoordinatesFromFile`, which captures the range= text and the + or - from strand= out of headers such as "chr1_1_NM_001008839 range=chr1:132201724-132202021 5'pad=0 3'pad=0 strand=+". The only consumer of those values is `toFile`, which copies them verbatim into its third and fourth columns. Next to them it writes the site as transcript positions, shifting the start down by one and leaving the end as it is. Anyone who wants to see a site in a genome browser, or intersect sites with other annotation, has to redo the arithmetic outside the program. That arithmetic is easy to get wrong on the minus strand.

The cause is simply that the class treats the range as opaque text. Nothing parses it, and nothing knows how a base in `sequence` relates to a base on the chromosome. The knowledge belongs here, because this class is the one that owns both the sequence and its range, so I put the translation on `GenomeTranscript` itself. I also add a writer beside `toFile` and `toFileSlim` that uses it.

I parse the range lazily each time it is needed, using a new pattern constant `^(\S+):(\d+)-(\d+)$`. I do not store chromosome, start and end in new fields. Fields would either have to enter `equals` and `hashCode` or be deliberately left out, and transcripts are used as keys in hashtables elsewhere in the program. Leaving the object's state alone keeps equality exactly as it is. The greedy `\S+` backtracks to the last colon, so chromosome names that themselves contain colons still parse. A private `parseRange` throws `IllegalStateException` when the range is null or does not match, and the message names the transcript.

For the translation I take the UCSC convention that range= gives one-based, inclusive bounds. I also take the convention `toFile` already implies for sites: its start is written minus one and its end unchanged, so the representative's start and end are probably one-based and inclusive. The output is a zero-based, half-open interval, which is what BED expects. On the plus strand, transcript base p sits at genomic base rangeStart + p − 1. So the interval is rangeStart − 1 + transcriptStart − 1 up to rangeStart − 1 + transcriptEnd. On the minus strand the sequence runs from the end of the range backwards, and base p sits at rangeEnd − p + 1. The site therefore covers genomic bases rangeEnd − transcriptEnd + 1 through rangeEnd − transcriptStart + 1, which in half-open form is rangeEnd − transcriptEnd up to rangeEnd − transcriptStart + 1.

Take a transcript with range chr1:1000-1299 and a site from 5 to 27. Today `toFile` writes "chr1:1000-1299", the strand, then 4 and 27, and the reader must work out the rest. With the new method, a "+" transcript yields 1003 and 1026, which are bases 1004 to 1026 in one-based terms, that is 1000+4 to 1000+26. A "-" transcript yields 1272 and 1295. That is bases 1273 to 1295, the mirror image measured back from 1299: 1299−26 = 1273 and 1299−4 = 1295.

The parameters of `toGenomicInterval` are `long`. The site accessors on the candidate are used in plain arithmetic by the existing writers, so they are probably `int` or `Integer`. Either widens or unboxes into `long` at the call without a cast, and `long` also leaves the genomic values clear of overflow on large chromosomes. The method returns a two-element `long[]` holding start and end. That is the smallest shape that needs no new type.

Several edge cases need a decision. If the range is missing, which is the case for every transcript made through the four-argument constructor and therefore for every loader except `loadWithCoordinatesFromFile`, the translation throws `IllegalStateException` instead of inventing a position. If the range is present but the strand is null, which the six-argument constructor allows, it also throws, because the direction cannot be guessed. A strand of exactly "-" mirrors the interval and any other value is treated as forward. The loader only ever captures "+" or "-", so in practice that means "+". A site whose start is below 1, whose end precedes its start, or whose end goes past `sequence.length()` throws `IllegalArgumentException` and names the site and the transcript length. A site beyond the sequence would otherwise map silently outside the range.

I deliberately do not compare the range's length with the sequence length. The loader discards the 5'pad and 3'pad values, so I assume the range covers exactly the sequence, as it does for zero padding. A stricter check would reject files that currently load fine, and the translation itself only relies on the start or end of the range that anchors the sequence.

The writer emits BED6: chromosome, start, end, name, score and strand. The name joins the microRNA name and the transcript name with "|". I avoid underscore because RefSeq ids contain one, and colon because the range text does. The score column carries `well.getScore()` as the other writers print it. The output stays gzip-compressed like the other two writers, since interval tools read .bed.gz directly. Unlike them it does not append the lone ".". That terminator is probably consumed by some reader of the existing formats, but in a BED file it would be a malformed last line.

The writer closes its stream in a finally block. A transcript without a range now raises an exception partway through the list, and without the finally the gzip stream would be left open. I leave `toFile` and `toFileSlim` untouched, so their columns, their shifts and their trailing "." stay exactly as they are, and every loader keeps its current parsing and results.

Other code has to follow. The file's opening comment says there are two writers, so it must now say three and mention that the new one maps sites onto the genome. The class javadoc gains a sentence saying that positions can be translated when range and strand are both present. The pattern constant sits with the range and strand fields and documents the one-based inclusive reading. Nothing outside the class has to change, because the new members are additions and no existing signature moves.

A test should load a small coordinate file such as the one keyed "NM_7_chr1:1000-1299". It should check that a "+" site 5–27 maps to 1003 and 1026 and that a "-" copy maps to 1272 and 1295. It should check `getChromosome` returns "chr1". It should expect `IllegalStateException` for a transcript from `loadFromFasta`, and `IllegalArgumentException` for an end past the sequence length. Reading the BED output back through a GZIPInputStream should show six tab-separated fields per well and no trailing "." line.

@@ -5,8 +5,9 @@
  * appended to the current sequence. The previous record is emitted when the next header arrives or
  * the file ends, so a header with no sequence lines yields nothing. The loaders differ in header
  * pattern, in where the SequenceType comes from, and in the shape of the result: a map keyed by
- * id, a map keyed by id plus range, a list, or a single match. The two writers read each Well's
- * representative and cast its transcript to GenomeTranscript.
+ * id, a map keyed by id plus range, a list, or a single match. The three writers read each Well's
+ * representative and cast its transcript to GenomeTranscript; the BED writer also maps each site
+ * onto the genome through the transcript's range and strand.
  */
 package oblevik.core.datastructures;
 
@@ -28,7 +29,8 @@
 
 /**
  * Holds one transcript's name, category, nucleotide sequence and type, plus its genomic range and
- * strand when the header supplied them.
+ * strand when the header supplied them. When both are present, positions in the sequence can be
+ * translated into genomic positions.
  */
 public class GenomeTranscript implements TranscriptSequence {
 	private String refSeqName;
@@ -48,6 +50,12 @@
 	 * Either "+" or "-" as captured from strand=, otherwise null.
 	 */
 	private String strand;
+
+	/**
+	 * Splits a range such as chr1:132201724-132202021 into chromosome, first base and last base,
+	 * both one-based and inclusive as UCSC writes them.
+	 */
+	private static final Pattern RANGE_PATTERN = Pattern.compile("^(\\S+):(\\d+)-(\\d+)$");
 
 	/**
 	 * Reads headers shaped like ">chr1_1_NM_001008839 ..." and keys each UTR3 transcript by the
@@ -440,6 +448,30 @@
 	}
 
 	/**
+	 * Writes one BED6 line per well locating its representative's site on the genome: chromosome,
+	 * zero-based start, end, "microRNA|transcript" as the name, the well score and the strand.
+	 * Unlike the other writers it adds no trailing "." so that genome browsers and interval tools
+	 * can read the file. Every transcript must carry a range and strand, as those built by
+	 * loadWithCoordinatesFromFile do; otherwise IllegalStateException is thrown.
+	 */
+	public static void toBedFile(String fileName, List<Well> wells) throws IOException {
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(fileName))));
+		try {
+			if (wells != null) {
+				for (Well well : wells) {
+					GenomeTranscript transcript = (GenomeTranscript) well.getRepresentative().getTranscriptSequence();
+					long[] site = transcript.toGenomicInterval(well.getRepresentative().getTranscriptStart(), well.getRepresentative()
+							.getTranscriptEnd());
+					out.write(transcript.getChromosome() + "\t" + site[0] + "\t" + site[1] + "\t" + well.getRepresentative().getMicroRNA().getName()
+							+ "|" + transcript.getRefSeqName() + "\t" + well.getScore() + "\t" + transcript.getStrand() + "\n");
+				}
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * @param refseqName
 	 * @param category
 	 * @param sequence
@@ -478,6 +510,49 @@
 
 	public String getChromosomalCoordinates() {
 		return chromosomalCoordinates;
+	}
+
+	/**
+	 * Returns the chromosome named in the range, for example "chr1" for chr1:132201724-132202021.
+	 * Throws IllegalStateException when there is no range or it cannot be parsed.
+	 */
+	public String getChromosome() {
+		return parseRange().group(1);
+	}
+
+	/**
+	 * Translates a site given as one-based, inclusive transcript positions into a zero-based,
+	 * half-open genomic interval {start, end}. On the "-" strand the first base of the sequence is
+	 * the last base of the range, so the interval is mirrored; any other strand is read forward.
+	 * Throws IllegalStateException without range or strand, and IllegalArgumentException when the
+	 * site does not lie within the sequence.
+	 */
+	public long[] toGenomicInterval(long transcriptStart, long transcriptEnd) {
+		Matcher range = parseRange();
+		if (strand == null) {
+			throw new IllegalStateException("transcript " + refSeqName + " has no strand");
+		}
+		if (transcriptStart < 1 || transcriptEnd < transcriptStart || transcriptEnd > sequence.length()) {
+			throw new IllegalArgumentException("site " + transcriptStart + "-" + transcriptEnd + " lies outside transcript " + refSeqName
+					+ " of length " + sequence.length());
+		}
+		long rangeStart = Long.parseLong(range.group(2));
+		long rangeEnd = Long.parseLong(range.group(3));
+		if (strand.equals("-")) {
+			return new long[] { rangeEnd - transcriptEnd, rangeEnd - transcriptStart + 1 };
+		}
+		return new long[] { rangeStart - 1 + transcriptStart - 1, rangeStart - 1 + transcriptEnd };
+	}
+
+	private Matcher parseRange() {
+		if (chromosomalCoordinates == null) {
+			throw new IllegalStateException("transcript " + refSeqName + " has no chromosomal coordinates");
+		}
+		Matcher matcher = RANGE_PATTERN.matcher(chromosomalCoordinates);
+		if (!matcher.matches()) {
+			throw new IllegalStateException("cannot parse range " + chromosomalCoordinates + " of transcript " + refSeqName);
+		}
+		return matcher;
 	}
 
 	/**
